Opening the next screen of the chain crashes the app when Android cannot find that activity. The user should stay on the current screen and see a short message that the next one could not be opened, and the log should record which component failed, so that a manifest mistake is easy to trace.

openNextActivity builds an explicit Intent for ChainNextActivity and hands it straight to startActivity. That call throws ActivityNotFoundException when the target is not declared in the manifest or its component is disabled. The exception is unchecked and nothing in the method catches it, so it goes to whoever asked for the next screen. That is probably a tap handler with no handling of its own, in which case the process dies.

I put the handling around startActivity because that is where the failure surfaces and where the Intent is at hand. Asking the package manager beforehand would duplicate the lookup that startActivity does anyway, and the launch would still need protection. I catch only ActivityNotFoundException: a broad catch of RuntimeException would also swallow unrelated programming errors. Rethrowing with a better text would help a developer but still crash for the user, so I log the component with the stack trace and show a toast instead.

With ChainNextActivity declared and enabled, the Intent reaches startActivity exactly as it does now, and neither the log line nor the toast appears. With it undeclared, the present method lets ActivityNotFoundException escape; the new one returns normally, leaves the current activity in front, and writes "Cannot open next screen: " followed by the component and the trace. Callers do notice one difference: they no longer receive that exception, so a normal return does not prove that the screen opened. I state this in a comment on the method. The method stays public and void. ChainEntryActivity only creates an Intent for ChainStartActivity, so it is unaffected.

The toast needs a thread with a looper. That holds for a call from the interface, but callers on other threads still have to be ruled out. A test should override startActivity to throw ActivityNotFoundException and check that openNextActivity returns and shows the toast, that a different RuntimeException still propagates, and that a successful launch targets ChainNextActivity without any message.

@@ -1,8 +1,11 @@
 package com.evnonor.wallpaper.chain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,8 @@
 import unnamed.StringDecoder;
 
 public class ChainStartActivity extends Activity {
+   private static final String TAG = "ChainStartActivity";
+
    public static void printDecodedOne(final String[] args) {
       System.out.println(StringDecoder.decode(""));
    }
@@ -222,9 +227,19 @@
       }
    }
 
+   /**
+    * Opens the next screen of the chain. If Android cannot find it, the failure is
+    * logged, the user is told, and this screen stays open; nothing is thrown for that case.
+    */
    public void openNextActivity() {
       Intent intent = new Intent(this, ChainNextActivity.class);
-      startActivity(intent);
+      try {
+         startActivity(intent);
+      } catch(ActivityNotFoundException ex) {
+         // The activity is missing from the manifest or its component is disabled.
+         Log.e(TAG, "Cannot open next screen: " + intent.getComponent(), ex);
+         Toast.makeText(this, "The next screen could not be opened.", Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
